While the captcha countdown runs, the register screen does more UI work than it needs. Every countdown tick disables the captcha button again, although it is already disabled. Each successful captcha reply also starts a fresh countdown, even if one is already running. Quick repeated taps can send several captcha requests, and each success adds another countdown posting to the same handler. That doubles the per-second button updates and makes the label jump. The screen should keep at most one captcha request and one countdown going at a time, and touch the button only when something on it actually changes.

The busiest path in this service is the countdown. `CaptchaChangeButtonThread` posts `ChangButton` messages to the shared handler, and each one reaches `handlerButtonText`. For any value from 0 up, that method builds the "(n)" label, sets it, and calls `activity.setButtonClickable(false)`. It does this on every tick. The button is already disabled after the first tick, so every later call repeats work the view has already done. Over a countdown of n ticks that makes n disable calls where one would do.

The bigger cost is duplicate countdowns. The `case 0:` branch of `handler(int, String)` creates and starts a new `CaptchaChangeButtonThread` with no check for one already running. `find()` also starts a new `FindCaptchaThread` on every call that passes the number check. It does not look at whether a request is still on its way. If the user taps twice before the wait dialog covers the screen, two requests go out. Two successful replies then start two countdown threads, and both post ticks to the same handler. That doubles the label and clickable updates every second, and the two sequences interleave, so the button text jumps between values. When the first thread posts its negative tick, the button is re-enabled while the other countdown is still running.

The fix follows the message flow the file already has. Everything that touches the new state runs on the main thread. `find()` is called from the activity, which probably means from a click. `handlerButtonText` and `handler` are called from `handleMessage`, which runs on the handler's looper. So plain fields on the service are enough, and no synchronisation is needed. I am adding four: the countdown thread last started, a flag saying a captcha request is pending, the last seconds value put on the button, and whether the countdown has already disabled the button.

In `find()`, a new branch between the invalid-number check and the request refuses to start another captcha request. It applies when one is pending or when the countdown thread is still alive. The number check stays first, so a bad number still gets the `numberError` toast exactly as today. Only a repeated tap on a valid number is silently ignored. When the request does go out, the pending flag is set before the thread starts.

`handler(int, String)` clears the pending flag as its first action after closing the wait dialog, so every code clears it: -1, 0 and the others that only close the dialog. This relies on `FindCaptchaThread` always posting a `FindCaptcha` result. It probably does, because the existing code already depends on that message to close the wait dialog. If it didn't, the dialog would already stay open forever. In the `case 0:` branch the countdown now starts only if no countdown thread is alive. The reference is kept in the new field, and the last shown value is reset so the first tick of the new run is never mistaken for a repeat.

I considered interrupting an old countdown and starting a new one instead of refusing the second. That would need to know how `CaptchaChangeButtonThread` reacts to interruption, and it would still let a stale negative tick re-enable the button mid-countdown. Refusing the duplicate needs only `Thread.isAlive()`, and it matches what the user should see: one countdown per captcha sent. I wrap that check in a small helper so `find()` and `handler` ask the same question.

`handlerButtonText` gets three changes. It returns early when the incoming value equals the value already on the button. That is a cheap integer comparison, and it spares a text change and the relayout it probably triggers if a tick ever repeats a value. For values from 0 up it still sets "(n)" on every new value, but it calls `setButtonClickable(false)` only on the first such tick, tracked by the locked flag. For a negative value it always restores the `getCaptcha` label and re-enables the button, exactly as today. It also resets the last shown value and the locked flag and drops the countdown reference. The negative branch is unconditional on purpose. It happens once per countdown, so it is not hot, and making it conditional would risk leaving the button disabled if the state ever disagreed with the view.

Clearing `countdownThread` in the negative branch matters for the next request. The thread that posted the final tick may still be alive for a moment while `run` returns. Without the reset, a tap right after the label comes back could be refused by the alive check. With the reset, `isCountingDown()` is false as soon as the button is usable again, so the user can ask for a new captcha the moment the button says they can.

Two examples. Suppose one captcha is sent and the countdown posts 5, 4, 3, 2, 1, 0, then a negative value. Today that is seven label updates and seven clickable calls: six with false and one with true. After the change it is still seven label updates but only two clickable calls, false once at 5 and true at the end. Now suppose the user double-taps with a valid 11-character number and both requests succeed. Today two threads each post that sequence, giving fourteen label updates and fourteen clickable calls, with values interleaved and the button re-enabled by whichever thread finishes first. After the change the second tap is ignored in `find()`, so only one request and one countdown exist. Even if two code 0 replies arrived, the second would find the first countdown alive and start nothing.

The edge cases I am keeping in view are these. An invalid or non-11-character number still toasts and sends nothing, whatever the state. A -1 reply still shows its error toast and now also allows a retry immediately. Any other code likewise just closes the dialog and allows a retry. The registration path, `handlerRegister` and `RegisterThread` are untouched, as are the `Register` constant and the message codes, so the switch in `handleMessage` is unchanged. The activity keeps calling `new RegisterLoginService(this)` and `service.find()` with the same effect for a single tap.

A test should drive the handler with a sequence of `ChangButton` messages and check that `setButtonClickable(false)` is called once and `setButtonClickable(true)` once at the negative tick. It should check that `find()` called twice with a valid number before any reply starts one `FindCaptchaThread`. It should check that two code 0 results start only one countdown. And it should check that after the negative tick a new `find()` goes through again.

@@ -27,6 +27,18 @@
 public class RegisterLoginService {
 	private RegisterLoginActivity activity;
 
+	/**
+	 * Countdown thread started for the last captcha that was sent, kept so a second successful
+	 * reply does not start another one that posts ticks to the same handler.
+	 */
+	private CaptchaChangeButtonThread countdownThread;
+	/** True while a captcha request is on its way, so repeated taps do not send more. */
+	private boolean captchaPending = false;
+	/** Last value put on the button by a tick, so a repeated value is not set again. */
+	private int shownSeconds = Integer.MIN_VALUE;
+	/** Whether the countdown has already disabled the button. */
+	private boolean buttonLocked = false;
+
 	public RegisterLoginService(RegisterLoginActivity activity) {
 		this.activity = activity;
 	}
@@ -38,8 +50,13 @@
 		if (IsNull.isNull(number) || number.length() != 11) {
 			Toast.makeText(activity, R.string.numberError, Toast.LENGTH_SHORT)
 					.show();
+		} else if (captchaPending || isCountingDown()) {
+			// A request is already on its way or its countdown is still running; another one
+			// would only start a second countdown on the same button.
+			return;
 		} else {
 			MyLog.log("number:" + number);
+			captchaPending = true;
 			DialogService.showWaitDialog(activity);
 			new FindCaptchaThread(number, handler).start();
 		}
@@ -104,13 +121,25 @@
 
 	private void handlerButtonText(int seconds) {
 		
+		// A tick that repeats the value already on the button changes nothing and is dropped.
+		if (seconds == shownSeconds) {
+			return;
+		}
 		// Any value from 0 up is shown in parentheses and keeps the button disabled; for example,
-		// 5 gives "(5)". A negative value restores the label and re-enables the button.
+		// 5 gives "(5)". The button is disabled once, on the first such tick, not on every one. A
+		// negative value restores the label, re-enables the button and ends the countdown.
 		if (seconds >= 0) {
+			shownSeconds = seconds;
 			String text = "(" + seconds + ")";
 			activity.setButtonText(text);
-			activity.setButtonClickable(false);
+			if (!buttonLocked) {
+				activity.setButtonClickable(false);
+				buttonLocked = true;
+			}
 		} else {
+			shownSeconds = Integer.MIN_VALUE;
+			buttonLocked = false;
+			countdownThread = null;
 			activity.setButtonText(R.string.getCaptcha);
 			activity.setButtonClickable(true);
 		}
@@ -120,15 +149,20 @@
 
 	private void handler(int code, String errorMsg) {
 		DialogService.closeWaitDialog();
-		// Codes other than -1 and 0 only close the wait dialog.
+		captchaPending = false;
+		// Codes other than -1 and 0 only close the wait dialog and allow a new request.
 		switch (code) {
 		// request failed
 		case -1:
 			Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
 			break;
-		// captcha sent, start the countdown
+		// captcha sent, start the countdown unless one is already running
 		case 0:
-			new CaptchaChangeButtonThread(handler).start();
+			if (!isCountingDown()) {
+				shownSeconds = Integer.MIN_VALUE;
+				countdownThread = new CaptchaChangeButtonThread(handler);
+				countdownThread.start();
+			}
 			break;
 		default:
 			break;
@@ -136,6 +170,13 @@
 
 		
 	}
+	/**
+	 * True while the countdown started for the last captcha is still running.
+	 */
+	private boolean isCountingDown() {
+		return countdownThread != null && countdownThread.isAlive();
+	}
+
 	 public final static int Register = 14;
 	class RegisterThread extends Thread {
 
